In QuestionFragmentAdapter, the six string fields of a question are each read and written with the same fully spelled-out NullableStringAdapter call, passing the same reader or writer and customScalarAdapters every time. What differs between fields, the key and the property, is hard to pick out, and a mismatched pair is easy to miss in review. Please remove that repetition so that each string field reads as one short statement in both directions. This is a pure cleanup: the accepted input, the emitted JSON, the key order, the null handling and the adapter's public surface must all stay as they are.

The adapter handles six string fields: id, questionText, supplementalTextTitle, supplementalTextBody, questionType and votingProgressText. In fromJson, branches 0 to 5 each assign the result of NullableStringAdapter.fromJson(reader, customScalarAdapters), and the two arguments never change. In toJson, each of those fields takes a writer.name call followed by NullableStringAdapter.toJson with the same writer and the same customScalarAdapters. So the one thing a reader needs to check, which key goes with which property, is surrounded by text that is identical six times over.

This matters because all six fields have the type String?. If somebody wrote value.supplementalTextBody under the key supplementalTextTitle, the compiler would accept it, since the types match. The only protections are a test and a careful reader, and the present layout does not help the reader: on the write side the key and the property sit on different lines, and on the read side three of the six branches are wrapped over two lines while the others are not. I want the key and the property side by side, with nothing else competing for attention.

I solve this with two small local functions. In fromJson, readString() takes no parameters and returns NullableStringAdapter.fromJson(reader, customScalarAdapters). In toJson, writeString(key, fieldValue) writes the name and then the value. Local functions suit this because they capture reader, writer and customScalarAdapters from the enclosing method, so the call sites do not have to pass them. Private members of the object would need those arguments again at every call, which would bring back much of the noise. Local functions also add nothing to the object's visible members.

I considered a generic writer function that takes the adapter as a parameter and covers every field. It would shorten the code for votingProgressValue and answersCollection as well, but each string line would then have to name NullableStringAdapter again, which is part of the repetition I am removing. The Double field uses NullableDoubleAdapter only once in each direction, so a helper for it would save nothing. I leave it as it is, and also the answersCollection handling. Deriving the keys from RESPONSE_NAMES by index is another possibility, but it would replace readable names in toJson with bare positions, which makes the pairing harder to check.

Reading gives the same results. Take an object with id "q1", questionText "Tea or coffee?" and questionType null. Under the present lines, branch 0 sets id to "q1", branch 1 sets questionText to "Tea or coffee?" and branch 4 sets questionType to null. Under the new lines, the same branch numbers run and each calls readString(), which makes the identical adapter call on the same reader, so the three locals get the same values. A repeated key still keeps its last value, because each branch still assigns its local once per occurrence.

Writing also gives the same output. For an item whose id is "q1" and whose questionText is null, the present code writes the name id, then "q1", then the name questionText, then null. writeString("id", value.id) and writeString("questionText", value.questionText) make the same four calls in the same order. There is no null check in the helper, and that is deliberate: the existing comment promises that every key is written even when its value is null, and skipping nulls would break it. The calls stay in their current order, so votingProgressValue still follows votingProgressText.

Nothing outside needs to change. ChoiceListAdapter wraps this object with obj().nullable().list() for both reading and writing, and neither the object nor the signatures of its two methods are affected. No import is needed either, because both helpers use only NullableStringAdapter, which the code already calls. The extra cost at run time is at most one small function call per string field, which is negligible next to parsing or writing the JSON.

A test should pin down the pairing, because that is the part a slip could break silently. I would give each of the six string fields a distinct value, write the item, and compare the exact key order and values, then read that JSON back and compare every property. A second case should set all six strings to null and check that their keys still appear with null values. A third should read an object in which questionText occurs twice and expect the later value. All three cases should hold both before and after this refactoring.

@@ -37,18 +37,18 @@
         var votingProgressText: String? = null
         var votingProgressValue: Double? = null
         var answersCollection: AllGuildQuestionsQuery.AnswersCollection? = null
+        // All string keys are read alike, and a JSON null gives null.
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         // A key that repeats keeps its last value, since each branch simply reassigns its local.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> questionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> supplementalTextTitle = NullableStringAdapter.fromJson(reader,
-                        customScalarAdapters)
-                3 -> supplementalTextBody = NullableStringAdapter.fromJson(reader,
-                        customScalarAdapters)
-                4 -> questionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> votingProgressText = NullableStringAdapter.fromJson(reader,
-                        customScalarAdapters)
+                0 -> id = readString()
+                1 -> questionText = readString()
+                2 -> supplementalTextTitle = readString()
+                3 -> supplementalTextBody = readString()
+                4 -> questionType = readString()
+                5 -> votingProgressText = readString()
                 // votingProgressValue is read as a JSON number into a Double, and a JSON null
                 // gives null.
                 6 -> votingProgressValue = NullableDoubleAdapter.fromJson(reader,
@@ -78,20 +78,20 @@
       customScalarAdapters: CustomScalarAdapters,
       value: AllGuildQuestionsQuery.Item
     ) {
+        // Writes one string key with its value; a null value is written as a JSON null.
+        fun writeString(key: String, fieldValue: String?) {
+            writer.name(key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Keys are written in RESPONSE_NAMES order, and every key is written even when its value
         // is null, so the output always has eight keys.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("questionText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionText)
-        writer.name("supplementalTextTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.supplementalTextTitle)
-        writer.name("supplementalTextBody")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.supplementalTextBody)
-        writer.name("questionType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionType)
-        writer.name("votingProgressText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.votingProgressText)
+        writeString("id", value.id)
+        writeString("questionText", value.questionText)
+        writeString("supplementalTextTitle", value.supplementalTextTitle)
+        writeString("supplementalTextBody", value.supplementalTextBody)
+        writeString("questionType", value.questionType)
+        writeString("votingProgressText", value.votingProgressText)
         writer.name("votingProgressValue")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.votingProgressValue)
         writer.name("answersCollection")
